The job-scheduling kinds in ComponentProvider (kind 6, kinds 13 to 19, and every out-of-range kind) are written as nine near-identical branches, each repeating the same casts and the same call to e with a hand-typed name and number. The fallback for unknown kinds sits after the switch behind a comment explaining why there is no return. This makes it easy to pair a name with the wrong number, or to add a job kind in one place and forget another. Every job kind should go through one path, with its name and number listed together. Behaviour for every kind value should stay exactly as it is today.

Today get switches on kind. Most branches build an object from the two providers. Nine outcomes share one shape: secondary's value is cast to fyr, primary's value is cast to fvn, and e is called with a job name string and a number. Those nine are case 6, cases 13 through 19, and the code after the switch that any unmatched kind reaches through an empty default. Each of them spells out the cast, the call, a local copy of primary and its own literal pair.

The repetition carries real risk. The pairs are the only thing that differs, and they are scattered across the switch. Kind 6 sits between kinds 5 and 7, well away from the other job kinds. The comment that explains the shared shape is attached to kind 6 rather than to the group. The fallback is the odd one out: it is not a case at all but trailing code after the switch. It needs its own comment to explain that the switch deliberately has no return for it. Anyone adding a job kind has to copy the branch, keep the argument order right and pick a number that does not silently match another job. Kinds 16 and 17 both pass 2, and kind 18 and the fallback both pass 1. So a slip in the name alone would go unnoticed until the job ran.

I want every job kind to run through one method, and every name to sit beside its number in one place. The natural unit is a tiny value holder for the pair. I am adding a private static nested class, JobSpec, with a final name and a final number. There is one static final instance per job: PERIODIC_JOB, THREAD_STATE_UPDATE, CREATE_USER_SUBSCRIPTION, DELETE_USER_SUBSCRIPTION, FETCH_LATEST_THREADS, FETCH_UPDATED_THREADS, REMOVE_TARGET, SET_USER_PREFERENCE and STORE_TARGET. Each constant carries exactly the string and number its branch passes today. The strings stay character for character, since whatever e does with them may be persisted or matched elsewhere.

I considered two parallel lookup switches instead, one returning the name and one the number. That would reintroduce the drift problem, just in a different spot. A pair of arrays indexed by kind would not fit either. The kinds are not contiguous (6, then 13 to 19), and the fallback covers an unbounded range, so the array would need offsets and bounds checks that obscure the mapping. A single switch from kind to JobSpec, with default returning STORE_TARGET, states the mapping directly and keeps the fallback explicit.

The dispatch then becomes simple. I am lifting case 6 out of its spot between 5 and 7. Its label moves down beside cases 13 through 19, all stacked on the default label, and that group makes one call: return scheduleJob(jobSpecFor(this.kind)). Because default now returns, the code after the switch would be unreachable and would not compile, so it goes away. The comment that apologised for the missing return goes with it. Kind 7 must no longer follow the old case 6 position; otherwise kind 6 would fall through into building a ContextHelper. Moving the label down avoids any such fall-through.

scheduleJob has to preserve evaluation order exactly. In every existing job branch the expression is the secondary cast followed by .e on the primary cast. Java evaluates the receiver before the arguments, so secondary's get runs first and then primary's. Which provider runs first matters, because they may have side effects or fail. A ClassCastException from secondary's value should still come before primary's get is ever invoked. So scheduleJob first reads secondary, casts it to fyr and keeps it in a local. Only then does it read primary, cast it to fvn and call e with job.name and job.number. jobSpecFor runs before either provider, but it is a pure lookup on kind, so moving it earlier changes nothing observable.

The local copies of primary in the old branches, such as provider21 and provider26, only aliased a final field. They had no effect, so dropping them is safe.

Take kind 16 as an example. Today it reads secondary, casts to fyr, reads primary, casts to fvn, and calls e with the fetch-latest-threads name and 2. Afterwards, case 16 lands on the grouped default. jobSpecFor(16) returns FETCH_LATEST_THREADS, whose fields hold that same name and 2. scheduleJob performs the same two reads in the same order and the same call.

Take kind 25, which matches no case. Today it leaves the switch through the empty default and calls e with the store-target name and 1. Afterwards it hits the default label, and jobSpecFor(25) falls to its own default and returns STORE_TARGET, with that name and 1. Negative kinds take the same route in both versions. Kind 6, which one binding uses for providerRn, gets PERIODIC_JOB with the periodic-job name and 7, as before.

Non-job kinds are untouched. Kinds 0 to 5 and 7 to 12 keep their branches and return before the job group is reached. jobSpecFor would map them to STORE_TARGET if ever asked, but get never asks for them. I am stating in the method's comment that only job kinds reach it, so nobody reads that default as a claim about kinds 0 to 12.

Some comments become false and need mending. The class header says any kind outside 0 to 19 ends at the call after the switch, and there will be no such call. It should instead say that kind 6, kinds 13 to 19 and every unmatched kind schedule a job whose name and number come from one table. The shape comment on case 6 moves to the grouped labels and is reworded around the lookup. The note that only the name distinguishes kinds 16 and 17, and kind 18 and the fallback, moves beside the constants where the numbers now sit. The comment on case 1 still lists kinds 2, 5 and 7 as casting providers directly. That is not true of kind 7, which casts only the providers' values, but I leave it alone.

Callers construct ComponentProvider with kinds 0, 2 and 5 through 12, through both constructors. Neither constructor changes, BindingProvider is still implemented, and get still returns Object. CardHeaderPeer takes ComponentProvider parameters by type only. Nothing public is added or renamed. JobSpec and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping. Give the class fake providers: a fyr stub that records the fvn, name and number it receives, and an fvn stub. Then, for kinds 6 and 13 through 19, plus a negative kind and one above 19, assert the recorded name and number match the current literals. It should also record call order across the two providers' get methods and assert secondary comes first. It should check that a secondary yielding something other than a fyr throws ClassCastException without primary's get being invoked. Finally, it should spot-check that kind 7 still builds a ContextHelper, to guard against any fall-through from the moved case 6 label.

@@ -2,8 +2,9 @@
  * Builds one of twenty kinds of object on demand from two injected providers, picking the kind by
  * an integer fixed at construction. get switches on that integer and pulls values from primary and
  * secondary. Some kinds also cast the provider objects themselves. Each branch returns either a
- * new instance or the result of e on the secondary's value. Any kind outside 0 to 19 ends at the
- * call after the switch.
+ * new instance or the result of e on the secondary's value. Kind 6, kinds 13 to 19 and every kind
+ * outside 0 to 19 schedule a job through e; each job's name and number sit together in one table,
+ * and kinds without an entry of their own get the store-target job.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
     private final int kind;
     private final Provider2 primary;
     private final Provider2 secondary;
+
+    /**
+     * Name and number that one job kind passes to e, kept together so the two cannot drift apart.
+     */
+    private static final class JobSpec {
+        final String name;
+        final int number;
+
+        JobSpec(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    // Kinds 16 and 17 both pass 2, and kind 18 and the fallback both pass 1, so only the name
+    // tells those pairs apart.
+    private static final JobSpec PERIODIC_JOB = new JobSpec("CHIME_PERIODIC_JOB", 7);
+    private static final JobSpec THREAD_STATE_UPDATE = new JobSpec("CHIME_THREAD_STATE_UPDATE", 10);
+    private static final JobSpec CREATE_USER_SUBSCRIPTION = new JobSpec("CHIME_CREATE_USER_SUBSCRIPTION", 3);
+    private static final JobSpec DELETE_USER_SUBSCRIPTION = new JobSpec("CHIME_DELETE_USER_SUBSCRIPTION", 4);
+    private static final JobSpec FETCH_LATEST_THREADS = new JobSpec("CHIME_FETCH_LATEST_THREADS", 2);
+    private static final JobSpec FETCH_UPDATED_THREADS = new JobSpec("CHIME_FETCH_UPDATED_THREADS", 2);
+    private static final JobSpec REMOVE_TARGET = new JobSpec("CHIME_REMOVE_TARGET", 1);
+    private static final JobSpec SET_USER_PREFERENCE = new JobSpec("CHIME_SET_USER_PREFERENCE", 6);
+    private static final JobSpec STORE_TARGET = new JobSpec("CHIME_STORE_TARGET", 1);
 
     /**
      * Takes primary first; the other constructor takes the same fields in the reverse order.
@@ -74,13 +100,6 @@
                 Store store = (Store) this.secondary.get();
                 TokenClient contextHelper = ((ContextProvider) this.primary).get();
                 return new StoreWrapper(store, contextHelper);
-            case 6:
-                Provider2 provider21 = this.primary;
-                // Shared shape for kinds 6 and 13 to 19 and the default: secondary must yield a
-                // fyr and primary a fvn, and e also gets a name string and a number. Kinds 16 and
-                // 17 both pass 2, and kind 18 and the default both pass 1, so only the string
-                // tells those pairs apart.
-                return ((fyr) this.secondary.get()).e((fvn) provider21.get(), "CHIME_PERIODIC_JOB", 7);
             case 7:
                 Provider2 provider22 = this.primary;
                 ContextHelper contextHelper1 = (ContextHelper) this.secondary.get();
@@ -122,32 +141,56 @@
                 AsyncRunner recordStore = (AsyncRunner) provider252.get();
                 RecordSummary summary5 = (RecordSummary) this.primary.get();
                 return new Component();
+            // Kind 6, kinds 13 to 19 and every kind not matched above, including negatives and
+            // values above 19, schedule a job: secondary must yield a fyr and primary a fvn, and
+            // the name and number passed to e come from jobSpecFor.
+            case 6:
             case 13:
-                Provider2 provider26 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider26.get(), "CHIME_THREAD_STATE_UPDATE", 10);
             case 14:
-                Provider2 provider27 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider27.get(), "CHIME_CREATE_USER_SUBSCRIPTION", 3);
             case 15:
-                Provider2 provider28 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider28.get(), "CHIME_DELETE_USER_SUBSCRIPTION", 4);
             case 16:
-                Provider2 provider29 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider29.get(), "CHIME_FETCH_LATEST_THREADS", 2);
             case 17:
-                Provider2 provider210 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider210.get(), "CHIME_FETCH_UPDATED_THREADS", 2);
             case 18:
-                Provider2 provider211 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider211.get(), "CHIME_REMOVE_TARGET", 1);
             case 19:
-                Provider2 provider212 = this.primary;
-                return ((fyr) this.secondary.get()).e((fvn) provider212.get(), "CHIME_SET_USER_PREFERENCE", 6);
-            // No return here: any kind not matched above, including negatives and values above 19,
-            // falls out of the switch to the store-target call.
             default:
+                return scheduleJob(jobSpecFor(this.kind));
         }
-        Provider2 provider213 = this.primary;
-        return ((fyr) this.secondary.get()).e((fvn) provider213.get(), "CHIME_STORE_TARGET", 1);
+    }
+
+    /**
+     * Maps a job kind to its name and number. Only job kinds reach this from get; every kind
+     * without an entry of its own gets the store-target job.
+     */
+    private static JobSpec jobSpecFor(int kind) {
+        switch (kind) {
+            case 6:
+                return PERIODIC_JOB;
+            case 13:
+                return THREAD_STATE_UPDATE;
+            case 14:
+                return CREATE_USER_SUBSCRIPTION;
+            case 15:
+                return DELETE_USER_SUBSCRIPTION;
+            case 16:
+                return FETCH_LATEST_THREADS;
+            case 17:
+                return FETCH_UPDATED_THREADS;
+            case 18:
+                return REMOVE_TARGET;
+            case 19:
+                return SET_USER_PREFERENCE;
+            default:
+                return STORE_TARGET;
+        }
+    }
+
+    /**
+     * Calls e on secondary's value with primary's value and the job's name and number. secondary's
+     * get runs before primary's, so a failure in either surfaces in the same order for every job
+     * kind.
+     */
+    private Object scheduleJob(JobSpec job) {
+        fyr secondaryValue = (fyr) this.secondary.get();
+        return secondaryValue.e((fvn) this.primary.get(), job.name, job.number);
     }
 }
